The PDF page setup takes the margin options as they come. Negative margins, or margins too large for the paper, give a page whose printable area runs off the sheet or has zero or negative size. Such margins should fall back to the paper's default printable area, so that a usable PDF is still produced.

getPageFormat starts from GmsReportHelper.getDefaultPageFormat() and takes its Paper. It turns each margin from inches into points by multiplying by 72. It then calls setImageableArea with the left/top (or, in landscape, the rotated top/right) margin as the origin. Width and height are the paper size minus the two opposite margins. Nothing checks the result. Paper stores whatever rectangle it is given, so bad values go straight into the PDF page format.

Two examples on 612x792 portrait paper. With left=5, right=4 and top=bottom=1, the width is 612-360-288 = -36, and the current code passes an area with negative width. With left=-1, the origin x is -72 and the width is wider than the sheet, so the area extends past the paper edge. With the fallback, both cases keep the default paper's imageable area. Ordinary margins such as top=1, bottom=1, left=0.5, right=0.5 in landscape still give x=72, y=36, width 468 and height 720, exactly as now.

I could clamp each margin separately, but it is not clear which margin should give way when together they exceed the paper. Falling back to the defaults is simpler and predictable. I take a clone of the default Paper before any margins are applied. I decide validity in two steps. First, all four option margins must be >= 0; a NaN margin also fails this because the comparisons are false. Second, after the branch has run, the area's getImageableWidth() and getImageableHeight() must both be > 0. If either step fails, the cloned default paper replaces the modified one. Testing the margins in inches, rather than checking x+width against the paper edge, avoids floating-point rounding at the boundary. The check sits just before pageFormat.setPaper, so the orientation is still set afterwards as before, and the rotated landscape margins still line up.

Callers still get a PageFormat and still get bytes or an error string, so no signatures change. A test should cover a margin sum just below the paper size, which must give a small positive area. It should also cover a sum that exactly equals the paper size, giving zero width, and one negative margin; both of those must fall back to the default area. One normal landscape case should still give the rotated rectangle unchanged.

@@ -137,6 +137,10 @@
 
         double paperHeight = paper.getHeight();
         double paperWidth = paper.getWidth();
+        // Kept so that margins which cannot fit on the paper fall back to the default area.
+        Paper defaultPaper = (Paper)paper.clone();
+        boolean marginsValid = pdfOptions.leftMargin >= 0 && pdfOptions.rightMargin >= 0
+            && pdfOptions.topMargin >= 0 && pdfOptions.bottomMargin >= 0;
         if(pdfOptions.isPortrait)
         {
             double xMarg = pdfOptions.leftMargin * 72.0;
@@ -164,6 +168,11 @@
                 paperHeight-yMarg-pdfOptions.leftMargin*72.0);
         }       
 
+        // Negative margins, or margins that leave no printable width or height, are ignored and
+        // the default imageable area of the paper is used instead.
+        if(!marginsValid || paper.getImageableWidth() <= 0 || paper.getImageableHeight() <= 0)
+            paper = defaultPaper;
+
         pageFormat.setPaper(paper);
         // Set after setPaper so the rotated margins above match the landscape orientation.
         if(pdfOptions.isPortrait)
